A quick double tap on a row calls the item click listener twice. In a file list that can open the same folder or file two times, stacking duplicate screens. Callers need a way to give a minimum gap between delivered taps so that a repeat tap is ignored. The default must stay as it is today: every tap is delivered.

Today every child gets a click handler when it attaches. That handler looks up the adapter position and calls onItemClickListener whenever a listener is set and the position is not NO_POSITION. Nothing limits how often this can happen. Two taps a few tens of milliseconds apart both reach the listener. The callers are list screens and settings screens that set item click listeners, and their handlers probably navigate or open something. A double tap therefore probably does that action twice.

Each caller could guard its own handler, but there are several of them and each would repeat the same timestamp logic. The view already puts its own filter on taps here: it drops NO_POSITION taps. So a time-based filter belongs in the same handler. I will add an interval in milliseconds, set through setItemClickInterval. It starts at 0 and is clamped so negative values also mean 0, which keeps the current behaviour for every existing caller. The handler keeps the uptime of the last delivered tap. It drops a tap when the interval is positive and the time since that last delivery is less than the interval. I use SystemClock.uptimeMillis instead of wall-clock time so that a clock change cannot block taps or let them through. That needs one new import.

The timestamp is shared by the whole list, not kept per row. This is deliberate: a fast tap on a second row right after the first is just as likely to open two screens. Only delivered taps update the timestamp. A burst of dropped taps therefore cannot push the window forward forever, and a tap with no listener or NO_POSITION leaves the window untouched. Long presses are not filtered. The system already spaces them by the long-press timeout, and their boolean result must stay as it is. The listener fields are still read at click time, so the interval also applies at once to rows already on screen, just as the listener setters do.

Take an interval of 500 with taps at uptime 10000 and 10200 on any rows. Today both calls reach onItemClick. With the filter, the first is delivered and records 10000. The second is 200 after it, which is less than 500, so it is dropped. A third tap at 10600 is 600 after the last delivered tap, so it is delivered. With the interval left at 0, the check is skipped and all three taps are delivered as they are now.

A test should pin down these points. With the default interval, rapid taps all reach the listener. With a positive interval, a tap inside the window is dropped and one at or past the window is delivered, since the check is strictly less than. A dropped tap does not restart the window. A negative value behaves like 0. Long-press results do not change.

@@ -7,6 +7,7 @@
 package vlad.app.files.Help;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -38,6 +39,13 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Minimum gap in milliseconds between delivered taps, and the uptime of the last delivered
+     * tap. Both are shared by all rows.
+     */
+    private long itemClickInterval;
+    private long lastItemClickTime;
+
+    /**
      * The shorter constructors chain down to the three-argument one, so every path registers the
      * attach listener. The default style is 0.
      */
@@ -62,8 +70,15 @@
                         // NO_POSITION is returned while a row is being removed or before a data
                         // change is laid out, and such taps are dropped.
                         int position = getChildAdapterPosition(v);
-                        if (onItemClickListener != null && position != NO_POSITION)
-                            onItemClickListener.onItemClick(v, position);
+                        if (onItemClickListener == null || position == NO_POSITION)
+                            return;
+                        // A tap that comes within the interval after the last delivered one is
+                        // treated as a repeat and dropped.
+                        long now = SystemClock.uptimeMillis();
+                        if (itemClickInterval > 0 && now - lastItemClickTime < itemClickInterval)
+                            return;
+                        lastItemClickTime = now;
+                        onItemClickListener.onItemClick(v, position);
                     }
                 });
                 view.setOnLongClickListener(new OnLongClickListener() {
@@ -96,4 +111,13 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    /**
+     * Taps that come less than this many milliseconds after the last delivered tap, on any row,
+     * are dropped. 0, the default, delivers every tap; negative values count as 0. Long presses
+     * are not affected.
+     */
+    public void setItemClickInterval(long millis) {
+        itemClickInterval = Math.max(0, millis);
+    }
 }
